When a playtime offer is tapped without usage access, the app shows a dialog, and Enable sends the user to system settings. When the user grants the permission and comes back, nothing happens. The offer they picked is forgotten, so they must find it and tap it again. Many users will think it failed.

The offer the user chose should open automatically when they return from settings with usage access granted. If they come back without granting it, nothing should happen, and a later tap should show the dialog again. Cancel should behave as it does now.

Today `redirectToPlaytime` checks `hasUsageStatsPermission()` on each call. If the permission is missing, it posts `showUsageAccessDialog()` to the UI thread. The dialog takes no arguments, so the offer id and image the page passed are dropped at that point. The Enable button only calls `requestUsageStatsPermission()`, which starts the usage-access settings screen. Nothing links the return from settings to the tap that caused the detour. A user who taps offer "123", grants access and returns sees the offerwall exactly as before, with no overlay.

To fix this, the dialog has to know which offer it was shown for, and something has to notice the user coming back. The dialog is private, so changing it to `showUsageAccessDialog(String offerId, String image)` is safe. The Runnable in `redirectToPlaytime` can pass the effectively final parameters straight through.

There are two ways to notice the return. One is to watch the app-op itself. Its callback probably fires while the user is still in settings and the activity is stopped, and showing a DialogFragment then would commit after the state is saved. The other is the activity lifecycle. The file already treats `mContext` as a `LifecycleOwner` when observing the tracking work, so observing its lifecycle fits the existing assumptions. On ON_RESUME the fragment manager accepts `show`, and the permission check reflects whatever the user did in settings.

One catch is that `addObserver` replays events up to the current state. The Enable click happens while the activity is resumed, so the new observer gets ON_RESUME at once, before the user has left. If I acted on that, I would check the permission too early and then drop the observer. To avoid this, the observer keeps a flag that is set only on ON_PAUSE. It acts only on an ON_RESUME that follows a pause, and the replay never includes ON_PAUSE, so the first resume is ignored. I use ON_PAUSE rather than ON_STOP so it works even if the settings screen does not fully cover the activity. The observer is registered before `startActivity`, so the real pause always comes after registration.

On the first real resume, the observer removes itself, whether or not the permission was granted. If the permission is now allowed, it shows `RedirectingOverlayFragment` with the same arguments `redirectToPlaytime` uses, including the trailing `0`. If it is not allowed, nothing happens, and the next tap runs the normal check and shows the dialog again.

Only one pending offer makes sense. If the dialog is shown twice, say because the user came back without granting and then tried another offer, each Enable click would add an observer, and a single resume could open two overlays. So I keep the observer in a field. A new Enable click removes the previous observer before adding its own, and the field is cleared once the observer fires.

Cancel stays a plain dismiss and registers nothing, so declining works as before. The lifecycle calls and the overlay all run on the main thread, because the click handler and the lifecycle dispatch both run there. Two new imports are needed, `Lifecycle` and `LifecycleEventObserver`, both from the lifecycle library the file already uses. The comments on the dialog and on `redirectToPlaytime` describe the old "only the dialog" behaviour, so they need updating. The constructor and every public or bridge method keep their signatures, so construction from the web view activity does not change.

A test should cover four cases. First, with the permission denied, Enable followed by a pause and a resume with the permission now allowed shows exactly one overlay for the remembered offer. Second, the replayed ON_RESUME at registration shows nothing. Third, returning without the permission shows nothing and leaves no observer behind. Fourth, two Enable clicks before returning produce a single overlay for the latest offer.

@@ -24,6 +24,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -45,6 +47,7 @@
     Config config;
     FragmentManager fragmentManager;
     WebView webView;
+    private LifecycleEventObserver pendingPlaytimeObserver;
 
     /**
      * Matches an identifier or a dotted path such as app.onDone; "foo()" or anything with spaces
@@ -67,9 +70,10 @@
     }
 
     /**
-     * Cancel only closes the dialog; Enable opens the settings screen.
-     */
-    private void showUsageAccessDialog() {
+     * Cancel only closes the dialog; Enable opens the settings screen and remembers the offer so
+     * it opens once the user comes back with the permission granted.
+     */
+    private void showUsageAccessDialog(String offerId, String image) {
 
         AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                 .setTitle("Enable Usage Access Permission")
@@ -77,6 +81,7 @@
                         "you don't grant this permission, your task may automatically fail after " +
                         "some time, and you won't receive any reward.")
                 .setPositiveButton("Enable", (dialog, which) -> {
+                    resumePlaytimeOnReturn(offerId, image);
                     requestUsageStatsPermission();
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
@@ -86,6 +91,36 @@
         // builder.
         Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setTextColor(mContext.getColor(R.color.primary_color));
+    }
+
+    /**
+     * Waits for the activity to be paused by the settings screen and resumed again, then opens the
+     * playtime overlay for the remembered offer if usage access is now allowed. The ON_RESUME that
+     * addObserver replays on registration is ignored because no pause has been seen yet. Only the
+     * latest offer is kept; a new one replaces the earlier observer.
+     */
+    private void resumePlaytimeOnReturn(String offerId, String image) {
+        Lifecycle lifecycle = ((LifecycleOwner) mContext).getLifecycle();
+        if (pendingPlaytimeObserver != null) {
+            lifecycle.removeObserver(pendingPlaytimeObserver);
+        }
+        pendingPlaytimeObserver = new LifecycleEventObserver() {
+            private boolean leftActivity = false;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftActivity = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                    source.getLifecycle().removeObserver(this);
+                    pendingPlaytimeObserver = null;
+                    if (hasUsageStatsPermission()) {
+                        new RedirectingOverlayFragment(config, offerwallResponse.token, offerId, image, 0).show(fragmentManager, "OfferView");
+                    }
+                }
+            }
+        };
+        lifecycle.addObserver(pendingPlaytimeObserver);
     }
 
     /**
@@ -181,14 +216,15 @@
 
     @JavascriptInterface
     public void redirectToPlaytime(String offerId, String image){
-        // Permission is checked on each call; without it no overlay is shown, only the dialog.
+        // Permission is checked on each call; without it the dialog is shown, and the overlay only
+        // opens after the user grants access in settings and returns.
         if (hasUsageStatsPermission()) {
             new RedirectingOverlayFragment(config, offerwallResponse.token, offerId, image, 0).show(fragmentManager, "OfferView");
         } else {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showUsageAccessDialog();
+                    showUsageAccessDialog(offerId, image);
                 }
             });
         }
